When a salesman opens an unanswered inquiry whose dealer has no related salesmen loaded yet, the reply screen's copy of the inquiry stays without them. The answer only reaches the list item, so the salesmen appear in the copy only if the inquiry is opened again. A slow answer can also switch the selected inquiry back to one that has already been left. The open reply should receive the salesmen when they arrive, and a late answer must not displace a newer selection. Tapping the row and tapping the reply button must keep behaving identically.

Both click handlers, on inquiryItemFl and on salesmanInquiryGotoReplyBtn, run the same steps. They put the item into selectedInquiry, call BaseRepository.getSalesmanList if item.dealer?.relatedSalesman is null, deep-clone the selection into currentInquiry, and navigate. The clone is taken right after the request is started, not when it is answered. Unless the callback happens to run before getSalesmanList returns, the clone is made from an item that still has no salesmen, and nothing fills the clone in later. The callback touches only item and selectedInquiry.

The callback has a second weakness: it assigns selectedInquiry.value = item unconditionally. That is right while the same inquiry is selected, but the request may be answered after the user has gone back and opened another one. selectedInquiry then points at the old inquiry while currentInquiry holds a copy of the new one, so the two values in the view model disagree about what is being replied to.

Take an inquiry A whose sender is "u1" and whose dealer has relatedSalesman == null, with a request that later answers with two salesmen. Under the present lines, currentInquiry gets a copy with relatedSalesman null, and after the answer the item has two salesmen while the copy still has null. With the new lines, the copy starts out with null as well, but when the answer arrives it gets the two salesmen and is posted again, so an observer of currentInquiry has a chance to show them.

Now suppose the user taps A, goes back and taps B before A's answer arrives. Today selectedInquiry goes A, B, and then A again, while currentInquiry stays on B's copy. With the new lines, the late answer still stores the two salesmen on item A, which is useful the next time A is opened, but selectedInquiry remains B and B's copy is untouched. I use identity checks with === for both decisions, because an equality check could confuse two entries with the same content, and the question is whether this very object is still the one in the view model.

The simplest alternative would be to wait for the answer before cloning and navigating. I reject it because the tap would then appear dead on a slow connection, and if the callback is not invoked on failure, which I would have to check in BaseRepository, the reply screen would never open. Another option is to clone the whole item again in the callback and assign that to currentInquiry. That would throw away whatever the user has already entered into the copy, so I set only relatedSalesman on the existing copy, which I call draft.

The copy has to stay independent of the list item, as the present comment says that edits to it do not reach the item. If I assigned the fetched value to both objects, they would share it, and a change to the salesmen on the reply side would show up in the list item. I therefore clone the updated item once more inside the callback and take relatedSalesman from that clone. This costs one extra deep clone per load, which is negligible next to a request.

Since both handlers need the same corrected sequence, I move it into one private function, openReply, which takes the clicked view and the item. The present comment on the button warns that a change to one handler needs the same change in the other, and this is exactly such a change. The view is passed in because findNavController needs it, which requires an import of android.view.View. The adapter's constructor is untouched, so SalesmanInquiryListFragment keeps constructing it with the view model, the fragment manager and the id as it does now. The header comment describes the old order of steps, so it has to be reworded.

Some cases need a look. If dealer is null, the request still goes out and its result is still dropped by the safe call. The same item and the same copy are posted again, which is one more notification on currentInquiry than today. If A is opened twice before the first answer, the first answer belongs to a draft that has been replaced, and the second request fills the second draft. If the callback runs synchronously, the draft is already in currentInquiry by then, so it is filled before navigation. Posting the draft again notifies the reply screen's observers while it is open; it probably just rebinds the same object, but I still have to check that this does not reset the input.

A test should hold back the salesman callback, tap a row, and assert that currentInquiry has no salesmen before the answer and has them afterwards, while remaining the same object. A second test should open A and then B, release A's answer, and assert that selectedInquiry is still B, that B's copy is unchanged, and that item A carries its salesmen. Running the first case through the reply button as well pins down that both entry points behave alike. It is also worth changing the salesmen in the copy and asserting that the list item keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Binds unanswered inquiries into a paged list where both the whole row and its reply button open
  * the reply screen through the same sequence. Each tap stores the inquiry in selectedInquiry and
- * starts loading the dealer's related salesmen if the item has none. It then copies the selection
- * into currentInquiry and navigates. The list and the reply screen share state only through the
+ * puts a deep copy of it into currentInquiry, then navigates. If the item has no related salesmen
+ * yet, they are loaded onto the item and into its copy when they arrive; a late answer leaves a
+ * newer selection alone. The list and the reply screen share state only through the
  * view model, with currentInquiry holding a separate copy.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -37,47 +39,45 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
     
+    // Opens the reply screen for the item. The row and its reply button both end up here.
+    private fun openReply(view: View, item: InquiryDetail) {
+        viewModel.selectedInquiry.value = item
+        // The reply screen works on a deep copy, so edits there do not reach the list item.
+        val draft = CloneUtils.deepClone(item, InquiryDetail::class.java)
+        viewModel.currentInquiry.value = draft
+        // Load the dealer's related salesmen if they are not known yet
+        if (item.dealer?.relatedSalesman == null) {
+            BaseRepository.getSalesmanList(item.sender) { salesmen ->
+                item.dealer?.relatedSalesman = salesmen
+                // Another inquiry may have been opened in the meantime, so only values that
+                // still belong to this tap are posted again.
+                if (viewModel.selectedInquiry.value === item) {
+                    viewModel.selectedInquiry.value = item
+                }
+                if (viewModel.currentInquiry.value === draft) {
+                    // Taken from a fresh clone so that the draft does not share the item's
+                    // salesmen. Everything else already entered in the draft is kept.
+                    draft.dealer?.relatedSalesman =
+                        CloneUtils.deepClone(item, InquiryDetail::class.java).dealer?.relatedSalesman
+                    viewModel.currentInquiry.value = draft
+                }
+            }
+        }
+        view.findNavController().navigate(R.id.action_salesmanInquiryListFragment_to_salesmanReplyFragment)
+    }
+    
     override fun convert(helper: BaseViewHolder, item: InquiryDetail) {
         helper.getBinding<InquiryDetailBinding11>()?.run {
             inquiryDetail = item
             
             inquiryItemFl.setOnClickListenerAvoidFast {
-                viewModel.selectedInquiry.value = item
-                // Load the dealer's related salesmen if they are not known yet
-                if (item.dealer?.relatedSalesman == null) {
-                    // The callback writes the fetched salesmen onto the item and re-posts it, so
-                    // observers of selectedInquiry see the update. If dealer is null, the check
-                    // above still passes, but the safe call drops the result and only the item is
-                    // re-posted.
-                    BaseRepository.getSalesmanList(viewModel.selectedInquiry.value?.sender) {
-                        item.dealer?.relatedSalesman = it
-                        viewModel.selectedInquiry.value = item
-                    }
-                }
-                // The deep copy is taken immediately. It carries relatedSalesman only if the item
-                // already had it or the callback above ran before this line. Edits to the copy do
-                // not reach the list item.
-                viewModel.currentInquiry.value =
-                    CloneUtils.deepClone(viewModel.selectedInquiry.value, InquiryDetail::class.java)
-                it.findNavController().navigate(R.id.action_salesmanInquiryListFragment_to_salesmanReplyFragment)
+                openReply(it, item)
             }
             
             salesmanInquiryGotoReplyBtn.run {
                 setTouchAlphaChange()
-                // Same sequence as the row tap; a change to one handler needs the same change in
-                // the other.
                 setOnClickListenerAvoidFast {
-                    viewModel.selectedInquiry.value = item
-                    if (item.dealer?.relatedSalesman == null) {
-    
-                        BaseRepository.getSalesmanList(viewModel.selectedInquiry.value?.sender) {
-                            item.dealer?.relatedSalesman = it
-                            viewModel.selectedInquiry.value = item
-                        }
-                    }
-                    viewModel.currentInquiry.value =
-                        CloneUtils.deepClone(viewModel.selectedInquiry.value, InquiryDetail::class.java)
-                    it.findNavController().navigate(R.id.action_salesmanInquiryListFragment_to_salesmanReplyFragment)
+                    openReply(it, item)
                 }
             }
         }
